The security screen shows a local IPv4 address and a subnet mask side by side, but the two are looked up independently. The mask always comes from the first interface that is up, or named eth0, and has an IPv4 address, even when that interface is not the one carrying the address shown. With more than one interface up, the screen can pair a Wi-Fi address with a cellular interface's mask. The mask should belong to the interface carrying the displayed address, with today's lookup only as a fallback. A prefix length of zero, or any out-of-range value, should no longer produce a wrong mask.

Right now run() settles on a host address first. On Wi-Fi it decodes the little-endian int from WifiInfo into dotted text, and on mobile data, as the header comment says, it scans the network interfaces. Only after that does it work out the subnet mask, and that lookup pays no attention to hostAddress. It walks NetworkInterface.getNetworkInterfaces() and skips loopback. It accepts the first interface that isUp() or is named eth0, and from that interface it takes the first InterfaceAddress whose address is an Inet4Address. It turns that prefix length into dotted text and leaves both loops with break search.

This means the address and mask shown next to each other can come from two different interfaces. Take a phone on Wi-Fi at 192.168.1.10/24 whose enumeration lists a cellular interface first, up, with 10.20.30.41/30. ipAddressText shows 192.168.1.10, but subnetText shows 255.255.255.252, the mask of the cellular link. Nothing on screen points out the mismatch. The mobile-data case has the same weakness. The address scan there probably doesn't apply the same "up or eth0" rule as the mask search, so the two loops can settle on different interfaces there as well.

What I want is for the mask to come from the interface that carries hostAddress. The simplest reliable test is to compare the InterfaceAddress's IPv4 host text with hostAddress. The Wi-Fi branch builds plain dotted decimal, and Inet4Address.getHostAddress() gives the same form, so string equality is enough. It also saves me from converting the Wi-Fi int back into an InetAddress. In the example above, the 192.168.1.10 entry on the Wi-Fi interface matches, so its prefix 24 gives 255.255.255.0.

The old rule still has a job. hostAddress can be null when no network is connected or the type is neither 0 nor 1, as the comment above it says. It can also be text that no interface carries, such as 0.0.0.0 when WifiInfo has no address yet. In those cases I keep today's answer: the first IPv4 address of the first interface that is not loopback and is up or named eth0. When neither exists, or enumeration throws before anything is found, the result stays the literal "error", as now. Keeping the fallback means a screen that shows a mask today still shows one.

I could have bolted a second pass onto the labelled loop, running it once for the match and again for the fallback. That doubles the enumeration and leaves run() even longer. A single pass handles both. For every interface I compute whether it qualifies under the old rule. I walk all of its IPv4 addresses and return immediately on a match. If nothing matches, I record the first qualifying IPv4 address as the fallback, only while none is recorded yet. Since the fallback is only set once and only from qualifying interfaces, it is exactly the address the old loop would have stopped at.

A matching interface is accepted whatever its state. If it carries the address the screen is about to show, its prefix is the right one, even if isUp() says otherwise at this moment. Loopback can't match in practice. The Wi-Fi address comes from WifiInfo and is never 127.x, and the header describes the mobile address as coming from a network interface scan that probably skips loopback. So dropping the loopback check for the match path doesn't let 255.0.0.0 leak in.

I'm moving this into a private static findSubnetMask(String hostAddress). With a plain return on match, the search: label and break search go away. run() shrinks to a call plus a comment explaining the preference and the "error" case. The old comment about when subnetMask stays "error" moves into the helper's javadoc, reworded, since "first qualifying interface" is now only the fallback. The class header also says the mask comes from "the first suitable interface", which would no longer be true, so I'm rewriting that sentence to describe the carrying interface and the fallback.

The prefix-to-text conversion becomes its own toMaskText(int), which both the match path and the fallback use. While moving it I'm fixing a real arithmetic flaw. The old expression (-1) << (32 - prefix) relies on the shift distance. For prefix 0 the distance is 32, and Java uses only the low five bits of an int shift distance, so the shift becomes 0 and the mask stays -1. A prefix of 0 therefore shows as 255.255.255.255, the opposite of the right 0.0.0.0.

A stray negative prefix has the same problem. For -1 the distance 33 reduces to 1, which gives 0xFFFFFFFE and 255.255.255.254. Values above 32 produce similar nonsense. The new conversion maps any prefix at or below zero to mask 0 and clamps anything above 32 to 32, which gives 255.255.255.255. Prefixes from 1 to 32 produce exactly the same mask as before: 24 still gives 0xFFFFFF00 and 255.255.255.0, and 32 still gives 255.255.255.255 because the shift is 0. getNetworkPrefixLength() returns a short, which widens to the int parameter with no cast.

The octet splitting and joining stays as it was. maskBytes becomes local to the conversion, and the comment about "byte i counted from the low end goes to slot 3 - i" moves with it. I'm keeping the explicit Iterator over getInterfaceAddresses() rather than a for-each, to match the file's style and keep the existing import in use. No new imports are needed: InterfaceAddress, Inet4Address, Enumeration, NetworkInterface and SocketException are already imported, and Math is java.lang.

Exceptions behave a little differently, and I'm fine with that. The old loop stopped once it found its mask, so a SocketException from isUp() on a later interface could never cancel a result. The new pass keeps going after a fallback is recorded, looking for a match. If a later interface throws, the catch logs it and the helper still returns the recorded fallback. Only when nothing was recorded before the throw is the answer "error", as before. Nothing else in run() changes. The SSID and BSSID still come from the connectionInfo read at the start, and the four setText calls at the end stay in place, with subnetMask now coming from the helper.

Nothing outside this class is affected. The only outside use is NetworkSecurityFragment posting new NetworkCheckTask(this) with a 2000 ms delay on retestText. The constructor, the public fragment field and run() keep their signatures, and both helpers are private, so that call compiles and behaves as before apart from the mask text.

To test this, I'd pull the matching rule apart from the live enumeration. toMaskText can be pinned directly: 0 gives 0.0.0.0, -1 gives 0.0.0.0, 8 gives 255.0.0.0, 24 gives 255.255.255.0, 30 gives 255.255.255.252, 32 gives 255.255.255.255, and 40 gives 255.255.255.255. For findSubnetMask on a device or emulator, the check is that the displayed mask equals the prefix of the interface whose address equals ipAddressText. With a null hostAddress it should still return the same mask the old loop did.

@@ -2,9 +2,9 @@
  * Finishes a network check on the security screen. It stops the fragment's loading animations,
  * marks Wi-Fi, router and internet as OK, swaps spinners for text fields, and fills in SSID, local
  * IPv4 address, BSSID and subnet mask. The address comes from network interfaces on mobile data or
- * from WifiInfo on Wi-Fi, and the mask from the prefix length of the first suitable interface. It
- * writes the fragment's binding views directly, so it has to run on the main thread while that
- * view exists.
+ * from WifiInfo on Wi-Fi, and the mask from the prefix length of the interface that carries that
+ * address, or of the first suitable interface when no interface carries it. It writes the
+ * fragment's binding views directly, so it has to run on the main thread while that view exists.
  */
 package app.security;
 
@@ -107,54 +107,77 @@
                 hostAddress = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
             }
         }
-        // Holds the four mask octets, most significant first.
-        int[] maskBytes = new int[4];
-        // Stays "error" if no interface other than loopback that is up (or named eth0) has an IPv4
-        // address, or if enumeration throws.
-        String subnetMask = "error";
+        // Prefer the mask of the interface that carries the address shown above; fall back to the
+        // first qualifying interface when none carries it, and show "error" if neither yields an
+        // IPv4 mask.
+        String subnetMask = findSubnetMask(hostAddress);
+        // The SSID is shown as the framework returns it, which can include surrounding quotes.
+        this.fragment.binding.wifiNameText.setText(connectionInfo.getSSID());
+        this.fragment.binding.ipAddressText.setText(hostAddress);
+        this.fragment.binding.bssidText.setText(connectionInfo.getBSSID());
+        this.fragment.binding.subnetText.setText(subnetMask);
+    }
+
+    /**
+     * Returns the dotted subnet mask that belongs to hostAddress. The prefix length comes from the
+     * IPv4 interface address equal to hostAddress; when hostAddress is null or no interface carries
+     * it, from the first IPv4 address of the first interface other than loopback that is up (or
+     * named eth0). Returns "error" if neither is found before enumeration ends or throws.
+     */
+    private static String findSubnetMask(String hostAddress) {
+        // First IPv4 address of the first qualifying interface, kept in case no interface carries
+        // hostAddress.
+        InterfaceAddress fallback = null;
         try {
             Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
-            search:
-            while (true) {
-                if (!allInterfaces.hasMoreElements()) {
-                    break;
-                }
+            while (allInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = allInterfaces.nextElement();
-                // Only the first IPv4 address of the first qualifying interface is used. Loopback
-                // (prefix 8) never qualifies.
-                if (!networkInterface.isLoopback() && (networkInterface.isUp() || "eth0".equals(networkInterface.getDisplayName()))) {
-                    Iterator<InterfaceAddress> it = networkInterface.getInterfaceAddresses().iterator();
-                    while (it.hasNext()) {
-                        InterfaceAddress interfaceAddress = it.next();
-                        if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                            // Turn the prefix length into a dotted subnet mask.
-                            int mask = (-1) << (32 - interfaceAddress.getNetworkPrefixLength());
-                            // Prefix 24 gives mask 0xFFFFFF00; byte i counted from the low end
-                            // goes to slot 3 - i, so the slots read 255, 255, 255, 0 and the text
-                            // is 255.255.255.0.
-                            for (int i = 0; i < 4; i++) {
-                                maskBytes[3 - i] = (mask >> (i * 8)) & 255;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(maskBytes[0]);
-                            for (int index = 1; index < 4; index++) {
-                                sb.append(".");
-                                sb.append(maskBytes[index]);
-                            }
-                            subnetMask = sb.toString();
-                            // Leaves both loops as soon as one mask is built.
-                            break search;
-                        }
+                // Loopback (prefix 8) never qualifies as the fallback.
+                boolean qualifies = !networkInterface.isLoopback() && (networkInterface.isUp() || "eth0".equals(networkInterface.getDisplayName()));
+                Iterator<InterfaceAddress> it = networkInterface.getInterfaceAddresses().iterator();
+                while (it.hasNext()) {
+                    InterfaceAddress interfaceAddress = it.next();
+                    if (!(interfaceAddress.getAddress() instanceof Inet4Address)) {
+                        continue;
+                    }
+                    // The interface that carries the shown address decides, whatever its state.
+                    if (hostAddress != null && hostAddress.equals(interfaceAddress.getAddress().getHostAddress())) {
+                        return toMaskText(interfaceAddress.getNetworkPrefixLength());
+                    }
+                    if (qualifies && fallback == null) {
+                        fallback = interfaceAddress;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // The SSID is shown as the framework returns it, which can include surrounding quotes.
-        this.fragment.binding.wifiNameText.setText(connectionInfo.getSSID());
-        this.fragment.binding.ipAddressText.setText(hostAddress);
-        this.fragment.binding.bssidText.setText(connectionInfo.getBSSID());
-        this.fragment.binding.subnetText.setText(subnetMask);
+        if (fallback == null) {
+            return "error";
+        }
+        return toMaskText(fallback.getNetworkPrefixLength());
+    }
+
+    /**
+     * Turns a prefix length into a dotted subnet mask. Prefix 24 gives mask 0xFFFFFF00; byte i
+     * counted from the low end goes to slot 3 - i, so the slots read 255, 255, 255, 0 and the text
+     * is 255.255.255.0.
+     */
+    private static String toMaskText(int prefixLength) {
+        // Java uses only the low five bits of a shift distance, so (-1) << 32 would stay -1; a
+        // prefix of 0 or less gets the all-zero mask explicitly, and one above 32 is clamped.
+        int mask = prefixLength <= 0 ? 0 : (-1) << (32 - Math.min(prefixLength, 32));
+        // Holds the four mask octets, most significant first.
+        int[] maskBytes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            maskBytes[3 - i] = (mask >> (i * 8)) & 255;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(maskBytes[0]);
+        for (int index = 1; index < 4; index++) {
+            sb.append(".");
+            sb.append(maskBytes[index]);
+        }
+        return sb.toString();
     }
 }
